The command line mode Ant task waits for the launched Eclipse process with no limit. If the headless application hangs, for example on a dialog, a locked workspace or a deadlock, the build hangs with it and only an outside kill ends it. This is a real risk on unattended build machines. I want an optional `timeout` attribute in milliseconds. When it is set and the process has not ended in time, the process should be stopped and the build should fail with a clear message. Without the attribute, the task must behave exactly as it does today.

Today `execute` starts the child JVM with `runtime.exec(getCommandArguments(), null)` and starts the two copy threads through `threadIo`. It then calls `launcher.waitFor()`, which has no bound. Only after that does it call `stopIo`, read `exitValue` and throw a `BuildException` for a nonzero value. If the Eclipse launcher never exits, `execute` never returns. Ant has no timeout of its own on a custom task, so a stuck application stalls the whole build, and nothing in the task reports why.

The fix belongs in the task, because only this class holds the `Process` and can stop it. I'll add a `timeout` attribute that Ant fills through a `setTimeout(long)` setter, next to `setEclipseDirectory` and `setWorkspaceDirectory`. It is stored in a `long timeout` field that defaults to 0. Ant's introspection turns attribute text into a primitive long for a setter like this, so a build file can write `timeout="600000"`. Zero or a negative value means no limit. That keeps every existing build, and the integration test that only sets the two directories and a parameter, on the path they take now.

The wait itself moves into a private `waitForLauncher(Process)` helper, which `execute` calls where it now calls `launcher.waitFor()`. When `timeout <= 0`, the helper just calls `process.waitFor()` and returns, so the unlimited case is the old call unchanged. When a timeout is set, it computes a deadline from `System.currentTimeMillis()`. It then loops: it calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and otherwise sleeps for the smaller of a poll interval and the time left. Once the deadline has passed, it calls `process.destroy()`, then `stopIo()`, and throws a `BuildException` whose text names the timeout.

I considered other ways to bound the wait. The code is written for an old Java level: raw `List` and `Iterator`, `new Integer(pid)`. So I don't want to rely on `Process.waitFor(long, TimeUnit)`, which needs a much newer runtime than this style suggests. A second watchdog thread that destroys the process while the main thread stays in `waitFor` would also work. It would add another thread, though, and shared state about whether the kill happened, just to tell a timeout apart from a normal nonzero exit. Polling `exitValue` keeps the decision on one thread and in one place, using only standard library calls that an old Java level already has. I'll set the poll interval to 100 milliseconds in a new `POLL_INTERVAL` constant beside the other `private final static` constants. That is short enough that a finished process is noticed quickly, and long enough that the loop costs nothing measurable against an Eclipse start-up.

How the exceptions flow matters. The new `BuildException` is thrown inside the existing `try` in `execute`. That `try` catches only `IOException` and `InterruptedException`, so the timeout failure reaches Ant as it is, just as the nonzero-exit failure does. `Thread.sleep` throws `InterruptedException`, and the helper declares it, so an interrupt during the polling wait lands in the same `catch` that already swallows an interrupted `waitFor`. The interrupt behaviour therefore does not change between the two modes. I'm not adding a kill on interrupt. The task doesn't ask for it, and it would change what happens today when the user interrupts.

On a timeout, `destroy` ends the child. Once it is gone, its stdout and stderr pipes probably reach end of stream, so the `MapIo` loops, which end on `read` returning -1 or on an exception, finish on their own. Calling `stopIo()` there mirrors the normal path. It only interrupts the threads, which, as the existing comment says, the copy loops never check. It is harmless, and `threadIo` has already run by then, so the two thread fields are set. I deliberately skip a `waitFor` after `destroy`. If the child ignored the termination request, that call would bring back the very hang this change removes.

Two examples. With no `timeout` attribute and a launcher that ends with exit value 0 after ten seconds, the old and new code both block in `waitFor` for those ten seconds, then print `0` and return normally. With `timeout="5000"` and a launcher that never ends, the old code blocks forever. The new code polls about every 100 ms, finds `remaining <= 0` after roughly five seconds, destroys the process and fails with "Process did not end within 5000 ms and was destroyed". The exit value line is never printed in that case, because the throw comes before `exitValue` is read in `execute`.

There is a third case: `timeout="5000"` and a process that ends after two seconds with exit value 3. The loop's `exitValue()` call succeeds and the helper returns. `execute` then continues as before: it calls `stopIo`, prints `3`, and throws a `BuildException` with the text `3`. Within the limit, a nonzero exit is reported exactly as it is today, and the timeout message stays reserved for the case where the process was actually killed.

For edge values, a timeout of 1 ms is allowed. It almost always fails within the first two checks, which is what the user asked for. The sleep takes `Math.min(POLL_INTERVAL, remaining)`, and `remaining` is positive whenever the loop reaches the sleep, so the thread never oversleeps the deadline by more than scheduling noise and never passes a negative value to `Thread.sleep`. A very large timeout cannot overflow in any practical way when added to the current millisecond clock.

Some comments have to change with the code. The header comment says the task "waits for the process and fails the build on a nonzero exit value". It still does, but it needs a sentence about the optional limit and the failure on timeout. The comment above the wait call in `execute` should say that the call blocks until the process ends or the timeout passes. The javadoc on the error and out fields says `stopIo` needs `threadIo` to have run first. That stays true, because the helper only runs after `threadIo`. `getCommand` and `getCommandArguments` are untouched: the timeout governs this JVM's waiting, not anything passed to the child, so the printed command and the argument array stay as they are.

A test should pin down three things. Without the attribute, a quick launcher still succeeds and a failing one still fails with its exit value as the message. With a small timeout and a child that never exits, for example a workspace the application blocks on, `execute` throws a `BuildException` whose message mentions the timeout, and it does so within a bounded time rather than hanging. With a generous timeout, a normally finishing run still passes, which shows that polling does not disturb the success path.

@@ -4,8 +4,9 @@
  * value". Ant calls the setters and addConfiguredParameter before execute, so all fields are set
  * when execute builds the argument array from them. execute then starts the process and copies its
  * stdout and stderr into this JVM on two threads. It waits for the process and fails the build on
- * a nonzero exit value. getCommand builds a space-joined string from the same pieces, and execute
- * only prints it.
+ * a nonzero exit value. With a positive timeout it waits at most that many milliseconds, then
+ * destroys the process and fails the build. getCommand builds a space-joined string from the same
+ * pieces, and execute only prints it.
  */
 package com.ibm.r2a.command.line.mode;
 
@@ -48,6 +49,14 @@
 	public void setWorkspaceDirectory(String string) {
 		workspaceDirectory = string;
 	}
+
+	/**
+	 * @param millis the longest time, in milliseconds, to wait for the launched process; zero or
+	 *               less waits without limit
+	 */
+	public void setTimeout(long millis) {
+		timeout = millis;
+	}
 	/**
 	 * Installation root: startup.jar and an optional jre/bin/java are looked up under it; stays
 	 * null if the setter is never called.
@@ -55,6 +64,10 @@
 	private String eclipseDirectory = null;
 	private String workspaceDirectory=null;
 	private String OperatingSystem=null;
+	/**
+	 * Maximum wait for the launched process in milliseconds; 0, the default, means no limit.
+	 */
+	private long timeout = 0;
     /**
      * Created by threadIo; stopIo needs threadIo to have run first, because both fields are null
      * until then.
@@ -81,7 +94,8 @@
 			// pipes fill and nobody drains them.
 			threadIo(launcher);
 			
-			launcher.waitFor();
+			// Blocks until the process ends, or until the timeout passes when one is set.
+			waitForLauncher(launcher);
  			// interrupt only sets each thread's flag; the copy loops never test it, so they end on
  			// end of stream or an exception.
  			stopIo();
@@ -124,6 +138,39 @@
         error.interrupt();
         out.interrupt();
         
+    }
+
+    /**
+     * Waits for the process to end. Without a positive timeout this is a plain waitFor; otherwise
+     * the exit value is polled until the process ends or the timeout passes, and then the process
+     * is destroyed and the build fails.
+     * 
+     * @param process
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitForLauncher(Process process) throws InterruptedException {
+        if (timeout <= 0) {
+            process.waitFor();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                // exitValue throws until the process has ended.
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Once the destroyed process is gone its pipes end, so the copy threads finish.
+                process.destroy();
+                stopIo();
+                throw new BuildException("Process did not end within " + timeout + " ms and was destroyed");
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
     }
 
     /**
@@ -271,5 +318,10 @@
     
     private final static String ECLIPSE_LAUNCHER = "org.eclipse.core.launcher.Main";
 
+    /**
+     * Milliseconds between checks of the process while a timeout is set.
+     */
+    private final static long POLL_INTERVAL = 100;
+
     
 }
